While a payment is being sent, the user can still type in a saved card's CVV, open the expiration picker and tap delete. The screen that owns the card has no way to freeze it. Let the owner lock a card's input and unlock it later. The lock should cover the CVV, the expiration and the delete button, and the CVV help should stay reachable. If the card is bound again while locked, it should show the new values and stay locked. Unlocking must bring each control back to the state it would otherwise have. A card that nobody locks behaves as it does today.

The view lets the user change a saved card, and it offers its owner only ways to attach handlers and to bind a model. The expiration tap goes straight to `expirationViewClickListener`, which does nothing only while it is null. There is no notion of a card that is shown but must not be touched for now. The adapter wires the expiration tap to a picker dialog and forwards field changes and delete clicks to its own listeners, so every tap during a running payment probably reaches the payment logic.

An owner could work around this by ignoring callbacks while it is busy. For the CVV that gives a bad result, because the input would still accept characters that nobody records, and the screen and the payment data would then disagree. The widgets themselves have to refuse input, and this view is the one that knows which widgets those are. I therefore add a public `setInputLocked(locked: Boolean)` here, backed by a private `inputLocked` flag that starts as false.

I use the ordinary enabled state of Android views. A disabled view does not run its click listener on a touch, and a disabled text field neither takes key input nor keeps the soft keyboard open for itself. That covers all three controls with one mechanism, and it also lets a style show that they are inactive. Another option is to intercept touches on the whole card, but a CVV field that already has focus would still accept typing, and the CVV help button would be blocked as well. The help only explains something, so I leave it out of the lock on purpose.

Disabling only the `cvvView` container is not safe in general, because disabling a plain `ViewGroup` does not disable its children. `CustomEditTextLayout` probably wraps an inner text field, and I should not rely on it passing the state down. The helper `rememberEnabledState` therefore walks the view and all its descendants. This needs the `ViewGroup` import. For `expirationView` and `deleteCard` the walk normally ends at the view itself.

Unlocking cannot simply enable everything. A child may be disabled for its own reasons, and a blanket enable would switch it on by accident. So I record the enabled state of every affected view in `enabledBeforeLock` before I disable any of them, and I write those values back on release. The map keeps insertion order, so a parent is restored before its children. If a container does push its own state down to its children, the recorded value of each child is written afterwards and wins.

Locking twice in a row needs care with that scheme. A second `setInputLocked(true)` would otherwise record the already disabled views as false, and the card could never be unlocked again. The method returns early when the requested value equals `inputLocked`, which also makes a repeated unlock harmless.

The other interaction is with `bind`. It hands each field model to `updateField`, and a widget's `update` may set the enabled state from the model. If that happened under the lock, it could reopen the CVV, or the recorded states could become outdated. When `inputLocked` is true, `bind` now restores the recorded states first, runs the same loop, and then records and disables again. The flag stays true throughout, and the new values are shown. If `valueOf` throws for an unknown id, the second step is not reached and the controls stay released. That exception already aborts the bind and points to a broken model, so I do not add recovery for it.

Take a card whose expiration handler is set and whose controls are all enabled. At present a tap on the expiration view calls the handler at any time. After `setInputLocked(true)`, `expirationView` is recorded as true and then set to false, so the same tap calls nothing. `setInputLocked(false)` writes true back, and the next tap calls the handler again. Now suppose a child inside `cvvView` is already disabled when the lock is set. It is recorded as false, and after the unlock it is still disabled, while its enabled neighbours come back.

Existing callers see no difference. With `inputLocked` false, `bind` runs only its loop, and no enabled state is ever touched. The class comment does need attention, because it says that the on and set methods attach outside handlers. That would no longer hold for every set method, so I name the handler setter there and describe the lock.

A test should pin down that the three controls are disabled after locking while `cvvInfoView` stays enabled, and that a second lock followed by one unlock enables them again. It should also check that a bind during the lock shows the new card number and leaves the controls disabled, and that a child disabled beforehand remains so after unlocking.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved card in the pager and lets the user edit its CVV. The bind method walks the
  * card's field view models, converts each id string to a BasePaymentViewController.Id and routes
- * it to the matching widget. The on and set methods attach outside handlers. The expiration
- * handler is looked up only at click time, so it may be set before or after bind.
+ * it to the matching widget. The on methods and setExpirationViewClickListener attach outside
+ * handlers. The expiration handler is looked up only at click time, so it may be set before or
+ * after bind. setInputLocked freezes the CVV, the expiration and the delete button, and a bind
+ * that runs meanwhile refreshes the fields without lifting the lock.
  */
 package com.quanorex.common.payment.paymentWithProfileCards.ui.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -41,14 +44,26 @@
      */
     private var expirationViewClickListener: Action0? = null
 
+    private var inputLocked = false
+
+    /**
+     * Enabled state that each locked view had before the lock, parents ahead of their children.
+     * Empty while the card is not locked.
+     */
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+
     override fun inflateAndBindView() = ViewStoredCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(model: PaymentWithProfileCardsViewModel.ProfileCardViewModel) {
+        // The widgets are updated in their unlocked state, so that a later unlock restores what
+        // this model asks for and not what an earlier one did.
+        if (inputLocked) releaseInput()
         for (m in model.fields) {
             // valueOf throws IllegalArgumentException for an id string that names no Id constant,
             // and ids that parse but have no branch in updateField are ignored.
             updateField(BasePaymentViewController.Id.valueOf(m.id), m)
         }
+        if (inputLocked) disableInput()
     }
 
     fun onFieldUpdated(onViewUpdatedListener: Action2<BasePaymentViewController.Id, Any?>) {
@@ -73,6 +88,43 @@
         if (onClickListener != null) {
             findViewById<AppCompatImageButton>(R.id.deleteCard).setOnClickListener(onClickListener)
             findViewById<AppCompatImageButton>(R.id.deleteCard).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blocks or allows changes by the user: CVV input, taps on the expiration view and the delete
+     * button. The CVV info button keeps working, as it changes nothing on the card.
+     */
+    fun setInputLocked(locked: Boolean) {
+        // A second lock in a row would record the views as disabled and lose their real state.
+        if (locked == inputLocked) return
+        inputLocked = locked
+        if (locked) disableInput() else releaseInput()
+    }
+
+    private fun disableInput() {
+        for (viewId in listOf(R.id.expirationView, R.id.cvvView, R.id.deleteCard)) {
+            rememberEnabledState(findViewById<View>(viewId))
+        }
+        for (view in enabledBeforeLock.keys) {
+            view.isEnabled = false
+        }
+    }
+
+    private fun releaseInput() {
+        for ((view, enabled) in enabledBeforeLock) {
+            view.isEnabled = enabled
+        }
+        enabledBeforeLock.clear()
+    }
+
+    private fun rememberEnabledState(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        // Disabling a ViewGroup does not by itself disable the views inside it.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(i))
+            }
         }
     }
 
